The order list response reports how many orders exist in total, but it offers no way to turn that into paging information. Every screen that shows these orders works out the number of pages itself from the total and a page size, and decides on its own whether more orders are left to load. The response should be able to answer both questions directly: how many pages the total spans for a given page size, and whether records remain beyond those already loaded. A page size of zero or less should be rejected clearly.

The response carries two pieces of information about a result set: the Data list for the current page and RecordCount for the whole query. The comment on RecordCount already warns that it is stored separately from Data and may describe more records than the page holds. That is what makes it useful for paging, yet the class stops at exposing the raw number through getRecordCount and leaves all interpretation to its users.

From what I know of the program, the list fragments compute the page count themselves with an expression of the form Math.ceil(RecordCount * 1.0 / pageSize), cast back to int. The same arithmetic sits in at least two fragments. It goes through floating point for an integer question, and nothing stops a page size of zero from turning into a division that gives infinity, which the int cast then silently clamps to Integer.MAX_VALUE. The response is the natural owner of this calculation because it holds RecordCount.

I want two small methods on the response. One takes a page size and returns how many pages RecordCount spans. The other takes the number of records a caller has already loaded and says whether RecordCount reports more than that. I deliberately base the second on a loaded count rather than a page index: the paging request probably numbers pages in some fixed way, but I would have to check that convention elsewhere, and a loaded count is unambiguous whatever the numbering is. A caller that appends each page to a list, as OrderWddListFragment does with resultList.addAll(data.Data), can simply pass that list's size.

For the page count I stay in integer arithmetic: RecordCount / pageSize, plus one when there is a remainder. The shortcut of adding pageSize - 1 before dividing would overflow for very large counts, so I avoid it. A pageSize of zero or below makes no sense as a page size, so I throw IllegalArgumentException with a message naming the bad value rather than returning a made-up number. A RecordCount of zero or below yields zero pages. For a zero count this matches what the existing ceil expression gives, and for a negative count, which a server should not send, it gives a clean zero instead of the existing expression's negative results such as -1 for -15 over 10.

Some examples with the existing expression and the new method side by side. With RecordCount 25 and pageSize 10, ceil(2.5) gives 3, and the new method gives 25 / 10 = 2 plus 1 for the remainder of 5, also 3. With RecordCount 20 and pageSize 10 both give 2, because the remainder is zero. With pageSize 0, the existing expression yields Integer.MAX_VALUE after the cast, while the new method throws. For the second method with RecordCount 25, a loaded count of 20 returns true and a loaded count of 25 returns false; a loaded count above the total, which can happen if the server's count shrinks between pages, also returns false.

Nothing existing changes. The public fields Data and RecordCount keep their names, which matters since JSON mapping relies on them and callers read them directly, and the constructor and getters are untouched. The fragments keep working with their own arithmetic and can switch to the new methods later. I only adjust the header comment of the class and the comment on RecordCount so they mention that the response can now derive paging information from the total, since both currently describe the class as a bare container.

The new methods read only RecordCount and never touch Data, so a null list does not matter to them. That fits the existing comment saying the constructor never checks RecordCount against Data.size(); the count remains the single source for paging and the methods do not try to reconcile the two.

A test should pin down exact multiples, a remainder, a count of zero and a negative count for the page count, the exception for page sizes 0 and -1, and for the second method the loaded counts below, equal to and above RecordCount. A count close to Integer.MAX_VALUE with a page size of 2 is worth including to show that no overflow occurs.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of order summaries: a list of WXorder entries and a record count, on top of the
- * fields inherited from ZJBaseResponse. Each WXorder is a non-static inner class, so every
+ * fields inherited from ZJBaseResponse. The record count can be turned into a page count for a
+ * given page size, and compared with the number of entries already loaded to tell whether more
+ * pages remain. Each WXorder is a non-static inner class, so every
  * instance belongs to an enclosing response object. Its fields are package-private and read
  * through getters.
  */
@@ -18,7 +20,8 @@
     public List<WXorder> Data;
     /**
      * Stored separately from Data. The constructor never checks it against Data.size(), so it can
-     * describe more records than this page holds.
+     * describe more records than this page holds. getPageCount and hasMoreRecords derive paging
+     * information from this total alone.
      */
     public int RecordCount;
 
@@ -36,6 +39,30 @@
 
     public int getRecordCount() {
         return RecordCount;
+    }
+
+    /**
+     * Returns how many pages of the given size RecordCount spans. A RecordCount of zero or less
+     * gives zero pages.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (RecordCount <= 0) {
+            return 0;
+        }
+        return RecordCount / pageSize + (RecordCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether RecordCount reports more records than the given number already loaded.
+     * A loaded count at or above RecordCount gives false.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < RecordCount;
     }
 
 
